The mall search history can only be wiped as a whole. A user who wants one mistyped or private keyword gone has to throw away every other keyword too. Long-pressing a keyword should let the user choose which of the shown keywords to delete, with the pressed one already chosen. Nothing may be deleted until they confirm, and confirming with nothing chosen should not be possible. Afterwards the list should show what is left straight away, with older saved keywords filling the free places. Tapping a keyword, clearing everything and history of other types must work as before.

The only deletion here is clearHistory, which calls DataSupport.deleteAll with the single condition "type=?" and "mall_search". That condition matches every mall row, so the user's choice is all or nothing. On the list itself, the adapter has an item click listener that forwards the tap to the host, and that is all an item responds to in this setup. Someone who wants to drop one keyword therefore has to lose the whole mall history, which makes the feature less useful the longer it has been used.

The data is already fit for finer deletion. Each history entry has a keyword, since getHistory maps rows to it.keyword, and the rows are selected by type. A condition on both keyword and type picks out exactly the entry the user means and leaves an identical word saved under another type alone. No column, stored value or format has to change, so existing rows are deletable from the first run.

For the gesture I take a long press on the item. The tap is taken: the activity sets its own handler through setHistoryItemClickListener, and that has to keep getting the same adapter, view and position. The adapter's base class offers a long click listener beside the click one, so the new gesture sits right next to the old. The handler returns true, which consumes the press; otherwise lifting the finger could also count as a tap and start a search the user did not want.

I could delete the pressed keyword at once, but a long press is easy to make by accident and there is no way to bring the row back. A plain yes or no question solves that, yet makes removing three keywords a matter of three presses and three questions. A multiple choice dialog with the pressed keyword already checked covers both: one keyword is a press and a confirmation, several are a few extra checks in the same dialog. The platform AlertDialog does this through setMultiChoiceItems, so no new layout is needed.

An alternative would be an edit mode with a delete mark on each item. That needs changes to SearchHistoryAdapter and probably to its item layout, plus a way in and out of the mode. It is much more surface for the same result, and the tap would have to mean two things depending on the mode. Keeping everything in the fragment is the smaller and clearer step.

The dialog needs the keywords on screen in list order. I keep them in mShownKeywords, assigned in setHistoryData next to setNewData, so the field and the adapter always receive the same list. showDeleteDialog copies the reference into a local value first. If a callback refreshes the list while the dialog is open, the field points to a new list, but the dialog still works with the keywords it displays, and its BooleanArray still has the matching size.

Deletion then goes by text and not by position. Say the list shows "shoes", "tea" and "lamp", and the user long-presses "tea". The position is 1, so the checked array starts as false, true, false. Today that press has no handler here, and the only deletion available removes all three. With the new code, confirming yields the list containing only "tea", and deleteAll runs with "keyword=? and type=?", "tea" and "mall_search". The next query gives "shoes" and "lamp".

After deleting I run getHistory again and do not just take the items out of the list in memory. The query has limit(10) with the newest first, so with 12 saved keywords two are stored but not shown. If the user deletes two of the ten shown, filtering in memory would leave eight until a later refresh, while a new query shows ten at once. If the deleted keywords were the last ones, setHistoryData receives an empty list and switches to the empty hint through the lines it already has.

An empty selection deserves care. If the user unchecks "tea" and checks nothing else, confirming would do nothing and only look broken. The choice callback records the new state in the array and then enables the positive button only while at least one entry is checked. The button starts enabled, which is right because the pressed keyword starts checked. Cancelling or tapping outside runs no deletion.

The dialog can also outlive the view it belongs to, for example when the screen rotates. A dialog left open would leak its window, and a confirmation would reach setHistoryData, which calls requireView and throws without a view. So I hold the dialog in mDeleteDialog and dismiss it in onDestroyView before calling super. The user has to press again after a rotation, which is acceptable for such a short interaction. I also dismiss any earlier dialog before opening another, so two can never be stacked.

Two smaller points remain. The title is a Chinese literal in the code, matching the language of some of the file's doc comments; it could move to the string resources later, while the buttons use the platform's own ok and cancel texts. The database work stays on the main thread, as the direct deleteAll and find calls here already do, and a confirmation causes at most ten small deletes plus one query. The header comment has to follow as well, since it names clearing as the only removal and lists which events query again.

A test should pin down the database effect first: with mall rows "shoes" and "tea" and a "tea" row of another type, deleting "tea" leaves "shoes" and the other type's row. A second case should save 12 keywords, delete two of the ten shown and expect ten in the list, the former eleventh and twelfth among them. On the interface side, it is worth checking that the pressed keyword starts checked, that unchecking everything disables the confirm button, that cancelling keeps all rows, and that a long press does not call the host's click listener.

@@ -1,13 +1,15 @@
 /*
- * Shows up to ten recent mall search keywords kept with LitePal, lets the user clear them, and
- * passes item taps to a listener the host sets. Each of initData, onVisible and onLazyLoad queries
- * the database again and hands the keywords to setHistoryData, which fills the flexbox list and
- * switches between the empty hint and the content block. saveKeywordToHistory only writes a row
- * and does not refresh the list, so a new keyword appears on the next of those callbacks. Every
- * read, write and delete is limited to rows whose type is "mall_search".
+ * Shows up to ten recent mall search keywords kept with LitePal, lets the user clear them all or
+ * pick some to delete after a long press, and passes item taps to a listener the host sets. Each
+ * of initData, onVisible and onLazyLoad, and each confirmed deletion, queries the database again
+ * and hands the keywords to setHistoryData, which fills the flexbox list and switches between the
+ * empty hint and the content block. saveKeywordToHistory only writes a row and does not refresh
+ * the list, so a new keyword appears on the next of those queries. Every read, write and delete
+ * is limited to rows whose type is "mall_search".
  */
 package com.sysatix.feature.mall
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,14 @@
 class MallSearchHistoryFragment : BaseFragment() {
 
     private val mSearchHistoryAdapter = SearchHistoryAdapter()
+    /**
+     * The keywords on screen in list order, so a pressed position can be turned into a keyword.
+     */
+    private var mShownKeywords: List<String> = emptyList()
+    /**
+     * The delete dialog opened last; it is kept so that it can be closed together with the view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     /**
      * This is kept apart from the adapter so the host can set it at any time through
      * setHistoryItemClickListener; a tap made while it is null does nothing.
@@ -65,6 +75,11 @@
         mSearchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             mHistoryOnItemClickListener?.onItemClick(adapter, view, position)
         }
+        // Returning true consumes the press, so lifting the finger does not also count as a tap.
+        mSearchHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+            showDeleteDialog(position)
+            true
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rv_history).layoutManager = FlexboxLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_history).adapter = mSearchHistoryAdapter
@@ -84,6 +99,47 @@
         DataSupport.deleteAll(SearchHistoryDb::class.java, "type=?", "mall_search")
     }
 
+    /**
+     * 选择要删除的搜索记录
+     */
+    private fun showDeleteDialog(pressedPosition: Int) {
+        // The dialog works on the list as it was when it opened, even if the screen refreshes
+        // behind it.
+        val keywords = mShownKeywords
+        val checked = BooleanArray(keywords.size) { it == pressedPosition }
+
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle("删除搜索记录")
+                .setMultiChoiceItems(keywords.toTypedArray(), checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // With nothing chosen there is nothing to confirm.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteKeywords(keywords.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The list is queried again afterwards, so older keywords beyond the limit fill the free places.
+     */
+    private fun deleteKeywords(keywords: List<String>) {
+        keywords.forEach {
+            DataSupport.deleteAll(SearchHistoryDb::class.java, "keyword=? and type=?", it, "mall_search")
+        }
+        setHistoryData(getHistory())
+    }
+
+    override fun onDestroyView() {
+        // Confirming the dialog refreshes the list, which needs the view, so it must not stay open.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         setHistoryData(getHistory())
@@ -94,6 +150,7 @@
      * shows tv_no_search_history and hides ll_content, and any other list does the reverse.
      */
     private fun setHistoryData(data: List<String>) {
+        mShownKeywords = data
         mSearchHistoryAdapter.setNewData(data)
         requireView().findViewById<TextView>(R.id.tv_no_search_history).show(ListUtils.isEmpty(data))
         requireView().findViewById<LinearLayout>(R.id.ll_content).show(ListUtils.isNotEmpty(data))
@@ -112,7 +169,7 @@
 
     private fun getHistory(): List<String> {
         // The limit applies after newest-first ordering, so with 12 saved keywords only the 10
-        // latest are shown.
+        // latest are shown, and the 11th moves up once one of those is deleted.
         return DataSupport.limit(10).where("type=?", "mall_search").order("timestamp DESC").find(SearchHistoryDb::class.java).map {
             it.keyword
         }.toList()
